The document and page user field texts of this block are numbered, but the numbering exists only inside the constant names. Code that wants the text for user field 3, or wants to go through all of them, has to spell out every constant or assemble its name as a string, and a wrong name then shows up only at run time. It should be possible to ask this enum for all document user field texts, and separately for all page user field texts, in number order and safe from modification by callers. Existing constants and their keys must stay as they are.

The enum declares the user field texts as plain constants whose number is the tail of the name: DocScheduleTableConfigurator_docuserfield1 carries id 5, docuserfield2 carries id 6, and so on. Nothing in the type says that these constants belong together or which number each one has. Anyone who treats user fields as a series, probably code that sets up a table with one column per field, has to rebuild that series outside the enum.

Take a caller holding the field number 3. Today it either writes a hand-made array of constants or calls valueOf with "DocScheduleTableConfigurator_docuserfield" + 3. The second does give the constant with id 7, whose key is 0x550007, but the compiler cannot check the string, and a renamed constant would break it silently until it runs. With 11 in place of 3, valueOf throws IllegalArgumentException, and the caller has no way to learn the upper limit except by knowing the constants. With the new accessor, docUserFields().get(2) is that same constant with the same key, and docUserFields().size() gives the limit, 10.

I want two lists, one for document fields and one for page fields, because the two series are numbered independently and each starts at 1. A single combined list would force callers to know where one series ends. A list also suits this better than a lookup by number: it gives the count and the iteration in one go, and a lookup alone would still leave the loop bound to be hard-coded. The one cost is that the index is the field number minus 1, which I state in the comment on each accessor.

To build the lists I take EnumSet.range from the first to the last constant of a series. Listing all fifteen names a second time would work too, but then there are two places to keep in step. Arithmetic on ordinals is harder to read than naming both ends. The range relies on declaration order, so a foreign constant placed between the first and last field would slip into the list. I put a comment directly at the start of the user fields to say so, and also that a new highest field has to become the end of its range.

Initialisation order matters inside an enum. The constants are created first and the static fields and blocks follow in textual order, so the ranges can safely name the constants. I place the two list fields above the static block, so they are already set when CMResourceMgr receives the class. They are private, so getField(name()) cannot confuse them with a constant. If the manager walks over the declared fields itself, it probably skips those without @CMText, since every enum already has a private static array of its constants; that still has to be checked.

The lists are shared between all callers, so they must not be modifiable. An EnumSet handed out directly would be mutable and has no access by position, so I copy the range into an ArrayList and wrap it with Collections.unmodifiableList. A caller that tries to add or remove gets UnsupportedOperationException, and an index past the end gives the usual IndexOutOfBoundsException. Constants, ids and the key calculation in getId are untouched, so every key remains what it is now.

A test should pin down the sizes, 10 and 5, and check for every index i that the constant's name ends in the series name followed by i + 1; that catches reordering as well as a stray constant. It should also check that docUserFields().get(0).getId() is 0x550005, which ties the list to the existing key, and that trying to modify either list fails. Looping over both lists and confirming that they share no constant would guard the boundary between the two series.

@@ -11,6 +11,11 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 @CMResource(path = "/com/drasalor/lago/resources/xml/DocSchedule2Res.xml", id = 85)
 public enum  DocSchedule2ResId implements BlockTextId {
 
@@ -22,6 +27,9 @@
   @CMText(id =  2)     DocScheduleTableConfigurator_timeplan ,
   @CMText(id =  3)     DocScheduleTableConfigurator_foliofrom,
   @CMText(id =  4)     DocScheduleTableConfigurator_folioto,
+  // docUserFields() and pageUserFields() take their constants by declaration order: keep each
+  // series in number order, put nothing else in between, and when a series grows, move the end
+  // of its range below.
   @CMText(id =  5)     DocScheduleTableConfigurator_docuserfield1,
   @CMText(id =  6)     DocScheduleTableConfigurator_docuserfield2,
   @CMText(id =  7)     DocScheduleTableConfigurator_docuserfield3,
@@ -39,6 +47,12 @@
   @CMText(id = 19)     DocScheduleTableConfigurator_pageuserfield5,
   @CMText(id = 20)     SchedListTableName,
   @CMText(id = 21)     DocScheduleTableConfigurator_workpages;
+
+  private static final List<DocSchedule2ResId> DOC_USER_FIELDS =
+      range(DocScheduleTableConfigurator_docuserfield1, DocScheduleTableConfigurator_docuserfield10);
+
+  private static final List<DocSchedule2ResId> PAGE_USER_FIELDS =
+      range(DocScheduleTableConfigurator_pageuserfield1, DocScheduleTableConfigurator_pageuserfield5);
 
   static {
     // Called once, after every constant has been created.
@@ -61,5 +75,26 @@
     return 0x55_00_00 | (lo & 0xFFFF);
   }
 
+  /**
+   * The texts of the document user fields in number order: index 0 holds user field 1, index 9
+   * holds user field 10. The list cannot be modified.
+   */
+  public static List<DocSchedule2ResId> docUserFields() {
+    return DOC_USER_FIELDS;
+  }
+
+  /**
+   * The texts of the page user fields in number order: index 0 holds user field 1, index 4
+   * holds user field 5. The list cannot be modified.
+   */
+  public static List<DocSchedule2ResId> pageUserFields() {
+    return PAGE_USER_FIELDS;
+  }
+
+  // All constants from first to last, both included, in declaration order.
+  private static List<DocSchedule2ResId> range(DocSchedule2ResId first, DocSchedule2ResId last) {
+    return Collections.unmodifiableList(new ArrayList<>(EnumSet.range(first, last)));
+  }
+
 
 }
